The workbook export test only checks that the response starts with the two zip signature bytes. Any zip archive would pass, even one with no spreadsheet in it. The test should confirm that the export really is a workbook holding at least one worksheet.

aSearchIsExportedAsAWorkbook fetches the export as raw bytes. It checks only that new String(workbook, 0, 2) equals "PK". That signature is shared by every zip-based format. So a zip holding only a report.csv, or a word-processing document, passes just as a real spreadsheet does. The comment already says why the signature is expected: an xlsx workbook is a zip archive. The test stops there and never looks inside the archive.

One option is to parse the workbook with a spreadsheet library and read its cells. The file does not use such a library, and the task is about the format, not the rows. An Office Open XML spreadsheet has a fixed part layout: xl/workbook.xml, plus one part per sheet under xl/worksheets/. The standard library's ZipInputStream can list the entry names from a ByteArrayInputStream, which the file already imports. Checking for the workbook part, and for at least one name starting with xl/worksheets/, pins the format without tying the test to column contents.

Take the two examples. A zip with only report.csv gives entries ["report.csv"]. It passes the "PK" check today and fails the new contains("xl/workbook.xml"). A normal export yields entries such as xl/workbook.xml and xl/worksheets/sheet1.xml, so it passes both the old and the new checks. The "PK" assertion stays in place, so an empty or non-zip body still fails first. I keep the later vendor check with "ROOT" unchanged; it still expects BAD_REQUEST.

The new code needs imports for ArrayList, List, ZipEntry and ZipInputStream. Closing the zip stream can throw IOException, so the test method declares throws Exception, as the printout tests already do. The entries are gathered in a try-with-resources loop that stops when getNextEntry returns null. AssertJ's anyMatch then checks for a worksheet part.

@@ -17,6 +17,10 @@
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -102,11 +106,21 @@
     }
 
     @Test
-    void aSearchIsExportedAsAWorkbook() {
+    void aSearchIsExportedAsAWorkbook() throws Exception {
         order();
         final byte[] workbook = fetch(POST, API + "export-search-as-excel", vendorToken(), "{}").getBody();
         // An xlsx workbook is a zip archive, so its first two bytes are the zip signature.
         assertThat(new String(workbook, 0, 2)).isEqualTo("PK");
+        // Beyond the signature, the archive must hold the parts of a spreadsheet: the workbook
+        // itself and at least one worksheet, so any other zip is told apart.
+        final List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        assertThat(entries).contains("xl/workbook.xml");
+        assertThat(entries).anyMatch(name -> name.startsWith("xl/worksheets/"));
         // The export applies the same vendor check as the search.
         assertThat(fetch(POST, API + "export-search-as-excel", vendorToken(), "{\"vendorId\":\"ROOT\"}")
                 .getStatusCode()).isEqualTo(BAD_REQUEST);
